encodeFormUrl accepts only a Map<String, String>, so a form body cannot carry the same key twice, although form-encoded requests allow it for multi-valued fields. Callers need to encode repeated keys in an order they choose, while existing map callers keep their present output.

encodeFormUrl takes a Map<String, String> and turns each entry into one key=value part. The limit comes from the parameter type, not from the encoding: a map holds one value per key, so a second value for a key is gone before the function runs. The body only iterates over key and value pairs, and nothing in it depends on the keys being unique.

I therefore move the encoding to an overload that takes a List<Pair<String, String>>, and let the map version call it with payload.toList(). A Map<String, List<String>> parameter would also express repeated keys, but it erases to the same JVM signature as the present function, and it could not interleave different keys. A separate function with its own copy of the encoding would duplicate the URLEncoder and replacement steps, which could then drift apart. With delegation, both forms share one path, and the existing signature and the parameter name payload stay valid for callers.

Take the values read and write for the key scope. Today mapOf("scope" to "read", "scope" to "write") keeps only the last value, so the result is the single part scope=write. With listOf("scope" to "read", "scope" to "write"), the result has scope=read, then the run-time separator, then scope=write, provided the replacement step matches nothing in those two words. The map call still gives scope=write, because toList() follows the map's iteration order, just as entries does.

An empty list gives an empty string, and so does an empty map, since it becomes an empty list. Keys stay unencoded in both forms, and the comment on the list version should say so. Tests should pin down a repeated key, two different keys interleaved in list order, both empty inputs, and equal output for a map and for the list of its entries. An unbound reference to encodeFormUrl without an expected type would become ambiguous, so any such use still has to be checked.

@@ -140,12 +140,13 @@
 }
 
 /**
- * Joins the entries as key=value with a run-time separator and leaves keys unencoded. Values go
- * through URLEncoder with a run-time charset name, then have one run-time substring replaced by
- * another. An empty map gives an empty string.
+ * Joins the fields as key=value, in list order, with a run-time separator and leaves keys
+ * unencoded. A key may occur more than once, and each occurrence gives its own key=value part.
+ * Values go through URLEncoder with a run-time charset name, then have one run-time substring
+ * replaced by another. An empty list gives an empty string.
  */
-fun encodeFormUrl(payload: Map<String, String>): String {
-    return payload.entries.map { (key, value) ->
+fun encodeFormUrl(fields: List<Pair<String, String>>): String {
+    return fields.map { (key, value) ->
         val encodedValue = URLEncoder.encode(value, decodeKeyedString(intArrayOf(), View.getDefaultSize(0, 0) + 5).intern())
             .replace(
                 decodeKeyedString(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern(),
@@ -153,6 +154,14 @@
             )
         "$key=$encodedValue"
     }.joinToString(decodeKeyedString(intArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern())
+}
+
+/**
+ * Encodes a map, whose keys each occur once, in the map's iteration order. An empty map gives an
+ * empty string.
+ */
+fun encodeFormUrl(payload: Map<String, String>): String {
+    return encodeFormUrl(payload.toList())
 }
 
 /**
